The options menu and the region dashboard are covered by a single test that crams three features together and checks each one thinly. The refresh passes as soon as any text reappears in the live cache, even an empty list. The settings menu entry is only checked for its target class, although a comment claims main reacts on return. Of the six region tiles, only the second is ever tapped. Each menu entry should get its own case, and each should pin down the behaviour a user relies on, including every region tile.

The current options-menu test launches main, deletes the SerieA live cache file, taps refresh, and settles until `Globals.readFromCacheFile` returns something non-empty. It then taps the settings menu item and only compares the started intent's class name. Finally it opens the dashboard, checks the seven tile labels, taps tag "1", and checks that `DASH_ITEM` is "WSAmerica" and that the next screen's subtitle equals drawer item 1's title. That is three features in one method. A failure in the refresh hides whether the dashboard still works.

The refresh check is weak. `isEmpty()` on the file content is satisfied by any text at all. If a refresh wrote "[]" after a failed or empty fetch, today's loop would stop at once and the assertion would pass. What the user relies on is that refresh brings back the same matches. So I read the launch's live list before deleting the file and compare the schedule ids after the refresh. Under the present lines, a rewritten "[]" passes. Under the new lines, the `before` list is non-empty, the `after` list is empty, and the comparison fails. The stand-in server probably serves the same data on every request, so equal id lists are a fair expectation.

Parsing the live cache needs a small helper. The favourite-teams test already does the same Gson call with a `TypeToken<List<Live>>`, so I move that into `readLive` and have both tests use it. Gson returns null for an empty string, which is probably what `readFromCacheFile` gives for a missing file. So the helper turns null into an empty list, and the callers assert non-emptiness themselves instead of failing with a null pointer. In the favourite test I add that assertion directly. That test's later check that `excluded` lies strictly between 0 and `live.size()` would fail anyway on an empty list, but the direct assertion states the cause. To compare lists of matches I collect `getIdSchedule()` values into a `List<Object>`. Boxing keeps the comparison correct whatever type the getter returns, and it needs `ArrayList`.

The settings entry is the next gap. The comment under `menu_settings` says settings is opened for a result "so main can react on return as in the first test", but nothing checks that reaction on this path. The first test proves it only for the drawer path. I give the menu path its own case. It takes the intent from `getNextStartedActivityForResult()`, starts it, clicks `SETTING_LIGA_1`, finishes, clears `server.registrations`, and delivers `RESULT_CANCELED` through `receiveResult`. It then expects a registration body carrying `"g":"0"`, and reopened settings must read the switch as unchecked. Consuming the queued intent does not stop `receiveResult` from finding it; the first test already relies on that when `settingsIntent` takes it with `getNextStartedActivity`.

The registration poll is now needed twice. The first test's loop settles up to 20 rounds until the joined `String.valueOf(server.registrations)` contains the fragment. I move it into `awaitRegistration`, which returns the joined text, and the first test asserts on that exactly as before. The comment explaining that any one body may carry the fragment moves with the loop. The check itself keeps its condition, round limit and fragment: `"g":"0"`, up to 20 rounds.

The dashboard part stays its own case with the same label list and the same tag "1" checks. Opening the dashboard moves into `openDashboard`, which taps `menu_dashboard`, asserts that main is finishing, and starts the recorded intent. The subtitle comparison, with its fully qualified `NavigationItem` cast, moves into `assertSubtitleIsDrawerItemOne`, because the new tile case repeats it six times.

The larger gap is the tiles. Only tag "1" is tapped, so a broken click handler on any other region tile would go unnoticed. A mistake that stored the same item for two regions would also go unnoticed. The new case opens one dashboard and walks tags "0" to "5". For each tag it removes `DASH_ITEM`, taps the tile, reads the stored value, takes the next started intent, starts it, and checks the subtitle.

I considered asserting the exact item for every region. The only value this file pins down is "WSAmerica" for tag "1". The other region keys would probably follow the resource names, but that still has to be checked against the dashboard's own table, and guessing them would make the test brittle for the wrong reason. So the loop asserts what matters without guessing. Each stored item must be non-empty and distinct from every earlier one, which a `HashSet` detects through `add` returning false. After the loop the set must hold six items. The exact "WSAmerica" check stays in the dashboard case.

Removing `DASH_ITEM` before each tap matters. Without it, a tile whose handler stored nothing would leave the previous tile's value in place. The loop would then catch it only by the duplicate check, and only by accident. With the removal, a silent tile gives "" and fails the non-empty assertion directly. For example, tag "1" must store "WSAmerica" in the dashboard case. If tag "2" stored nothing, today nothing notices; under the new loop `item` is "" and the case fails there.

The finals tile, tag "6", is left out of the loop. It is not a region, and nothing in this file says what it stores or opens, so asserting a subtitle or an item for it would be invention. The label check still proves it is present and last.

One edge case is layout. `findViewWithTag` only reaches tiles that are laid out. The existing tap on tag "1" already depends on the grid being laid out on the configured 360x640dp screen. Seven tiles probably all fit, but the loop is the first code to rely on tag "5" being reachable. If it were not, the lookup would return null and the failure would point straight at the layout assumption.

Another edge case is the started-activity queue. I reuse one dashboard across all six taps and read `getNextStartedActivity()` after each one, and I assert it is non-null before starting it. That stays aligned as long as each tap starts exactly one screen, which is what the single-tap case already assumes. Reusing the dashboard also avoids launching main six times against the shared server.

Finally, the test method name that bundled everything is replaced by names that each describe one behaviour. These names are not referenced elsewhere. Imports grow by `ArrayList`, `HashSet` and `Set`; everything else called already appears in the file in the same form. All existing assertions survive, either in place or inside the helpers.

@@ -57,8 +57,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StandInServer;
 
@@ -112,6 +115,47 @@
 			if (intent != null && target.equals(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())) return screen.getPreference(i);
 		}
 		return null;
+	}
+
+	/**
+	 * Settles up to 20 rounds until some recorded registration body contains the fragment and
+	 * returns every body joined by String.valueOf, so a check on the result passes if any one of
+	 * them carries the fragment.
+	 */
+	private static String awaitRegistration(String fragment) {
+		String sent = "";
+		for (int i = 0; i < 20 && !sent.contains(fragment); i++) {
+			AppHost.settle();
+			sent = String.valueOf(server.registrations);
+		}
+		return sent;
+	}
+
+	/** Parses a cached live list; a missing or empty file gives an empty list rather than null. */
+	private List<Live> readLive(String cacheName) {
+		List<Live> live = new Gson().fromJson(Globals.readFromCacheFile(context, cacheName), new TypeToken<List<Live>>() {}.getType());
+		return live == null ? new ArrayList<Live>() : live;
+	}
+
+	/** The schedule ids of the matches, in list order, so two live lists can be compared. */
+	private static List<Object> scheduleIds(List<Live> live) {
+		List<Object> ids = new ArrayList<>();
+		for (Live match : live) ids.add(match.getIdSchedule());
+		return ids;
+	}
+
+	/** Chooses the dashboard from main's options menu and starts what main opens for it. */
+	private static Activity openDashboard(Activity main) {
+		shadowOf(main).clickMenuItem(R.id.menu_dashboard);
+		// Choosing the dashboard finishes main.
+		assertTrue(main.isFinishing());
+		return AppHost.start(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** A screen opened from a dashboard tile must show the title of its drawer item 1 as subtitle. */
+	private static void assertSubtitleIsDrawerItemOne(AppCompatActivity screen) {
+		ListView drawer = screen.findViewById(R.id.listDrawer);
+		assertEquals(((com.renretia.apps.footballplus.navigation.NavigationItem) drawer.getItemAtPosition(1)).getTitle(), screen.getSupportActionBar().getSubtitle());
 	}
 
 	@Test
@@ -145,14 +189,7 @@
 		server.registrations.clear();
 		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		// The registration sent on return carries liga1 ("g") off.
-		String sent = "";
-		// String.valueOf joins every recorded body, so the check passes if any one of them carries
-		// "g":"0".
-		for (int i = 0; i < 20 && !sent.contains("\"g\":\"0\""); i++) {
-			AppHost.settle();
-			sent = String.valueOf(server.registrations);
-		}
-		assertTrue(sent.contains("\"g\":\"0\""));
+		assertTrue(awaitRegistration("\"g\":\"0\"").contains("\"g\":\"0\""));
 
 		// A new SettingsActivity started from the same intent must read the stored unchecked value
 		// back.
@@ -166,8 +203,8 @@
 		SettingsActivity settings = (SettingsActivity) AppHost.start(settingsIntent(main));
 		// The live list cached by the launch; before any choice, none of its matches may be
 		// excluded.
-		List<Live> live = new Gson().fromJson(Globals.readFromCacheFile(context, Globals.getCurrentCacheLiveFromSpecificHandler("SerieAHandler", "2", "")),
-				new TypeToken<List<Live>>() {}.getType());
+		List<Live> live = readLive(Globals.getCurrentCacheLiveFromSpecificHandler("SerieAHandler", "2", ""));
+		assertFalse(live.isEmpty());
 		for (Live match : live) assertFalse(new NotificationFavorites(context).isMatchExcluded(match.getIdSchedule()));
 
 		click(settings, settings.findPreference("SETTING_LIGA_1_FAVORITE_TEAMS"));
@@ -248,23 +285,45 @@
 	}
 
 	@Test
-	public void optionsMenu_refreshSettingsAndDashboardTileOpensSecondEntry() {
+	public void optionsMenu_refreshRewritesTheLiveCache() {
 		Activity main = AppHost.launch();
 		String liveCache = Globals.getCurrentCacheLiveFromSpecificHandler("SerieAHandler", "2", "");
+		// The matches cached by the launch, which the refresh must bring back.
+		List<Live> before = readLive(liveCache);
+		assertFalse(before.isEmpty());
 		// With the file deleted, the refresh is detected by the file reappearing.
 		context.deleteFile(liveCache);
 		shadowOf(main).clickMenuItem(R.id.menu_refresh);
 		for (int i = 0; i < 20 && Globals.readFromCacheFile(context, liveCache).isEmpty(); i++) AppHost.settle();
 		assertFalse(Globals.readFromCacheFile(context, liveCache).isEmpty());
-
+		// The rewritten file must hold the same matches, not merely some text such as an empty
+		// list.
+		assertEquals(scheduleIds(before), scheduleIds(readLive(liveCache)));
+	}
+
+	@Test
+	public void optionsMenu_settingsEntryReportsTheSwitchOnReturn() {
+		Activity main = AppHost.launch();
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
 		// Settings is opened for a result, so main can react on return as in the first test.
-		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
-
-		shadowOf(main).clickMenuItem(R.id.menu_dashboard);
-		// Choosing the dashboard finishes main.
-		assertTrue(main.isFinishing());
-		Activity dashboard = AppHost.start(shadowOf(main).getNextStartedActivity());
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		SettingsActivity settings = (SettingsActivity) AppHost.start(intent);
+		click(settings, settings.findPreference("SETTING_LIGA_1"));
+		settings.finish();
+		// Cleared after the click, so only a body sent in reaction to the result can match.
+		server.registrations.clear();
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// The menu path must lead to the same registration as the drawer path, with liga1 ("g")
+		// off.
+		assertTrue(awaitRegistration("\"g\":\"0\"").contains("\"g\":\"0\""));
+		settings = (SettingsActivity) AppHost.start(intent);
+		assertFalse(((CheckBoxPreference) settings.findPreference("SETTING_LIGA_1")).isChecked());
+	}
+
+	@Test
+	public void optionsMenu_dashboardListsTheRegionsAndSecondTileOpensItsScreen() {
+		Activity dashboard = openDashboard(AppHost.launch());
 		assertTrue(dashboard instanceof DashboardActivity);
 		GridView tiles = dashboard.findViewById(R.id.gvDashboard);
 		// Seven tiles: six regions followed by the finals entry.
@@ -275,10 +334,30 @@
 		// next screen.
 		tiles.findViewWithTag("1").performClick();
 		assertEquals("WSAmerica", prefs.getString("DASH_ITEM", ""));
-		AppCompatActivity second = (AppCompatActivity) AppHost.start(shadowOf(dashboard).getNextStartedActivity());
-		ListView drawer = second.findViewById(R.id.listDrawer);
 		// The new screen's subtitle must equal the title of drawer item 1.
-		assertEquals(((com.renretia.apps.footballplus.navigation.NavigationItem) drawer.getItemAtPosition(1)).getTitle(), second.getSupportActionBar().getSubtitle());
+		assertSubtitleIsDrawerItemOne((AppCompatActivity) AppHost.start(shadowOf(dashboard).getNextStartedActivity()));
+	}
+
+	@Test
+	public void dashboardTiles_everyRegionStoresItsOwnItemAndOpensItsScreen() {
+		Activity dashboard = openDashboard(AppHost.launch());
+		GridView tiles = dashboard.findViewById(R.id.gvDashboard);
+		Set<String> items = new HashSet<>();
+		// Tags "0" to "5" are the six region tiles; the finals tile, tag "6", is not a region and
+		// is left out. Like the tag "1" lookup above, this relies on every tile being laid out.
+		for (int tag = 0; tag < 6; tag++) {
+			// Cleared first, so a value stored by the previous tile cannot satisfy the checks.
+			prefs.edit().remove("DASH_ITEM").commit();
+			tiles.findViewWithTag(String.valueOf(tag)).performClick();
+			String item = prefs.getString("DASH_ITEM", "");
+			assertFalse(item.isEmpty());
+			// No two regions may share an item, or choosing one would open another's entry.
+			assertTrue(items.add(item));
+			Intent next = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull(next);
+			assertSubtitleIsDrawerItemOne((AppCompatActivity) AppHost.start(next));
+		}
+		assertEquals(6, items.size());
 	}
 
 	@Test
